The cancel-order dialog always opens with "现在不想购买" checked. The screen that opens it often knows more than that. For example, when a payment has just failed, "支付不成功" is the obvious answer, but the user still has to find and tap it. Callers should be able to choose which preset reason starts out checked, and the reported reason must match what the user sees. Picking the free-text reason as the starting choice is not wanted, because that reason cannot be confirmed without typed text. Callers that choose nothing must keep today's behaviour.

Today the starting reason is fixed in two places that have to agree. init sets causeStr to "现在不想购买", and onCreateView checks R.id.rb_notbuy before setUiBeforShow attaches the change listener. Because the check happens before the listener exists, the switch never runs for it. The only thing keeping the reported reason in line with the checked button is that the two places happen to name the same reason. A caller has no way to start on a different reason. The dialog has no setter, and the radio group is private.

The reason texts also exist only as string literals inside the switch in onCheckedChanged, plus one more copy in init and one in the confirm handler's equals check. If I want callers to name a starting reason, they need something stable to name. The listener already hands these same strings to onConfirmCancel, so the strings are the natural currency. I will expose the eight texts as public constants. Their values stay character for character what the switch assigns now, so anything downstream that compares or stores the cause still sees the same text.

Once the texts are constants, I need to map between a preset button id and its text in both directions. The listener needs id to text. A new setter needs text to id. The existing switch only goes one way. Writing a second switch for the reverse would give two tables that must be kept in sync. I will put the seven preset ids and their texts in two parallel static arrays instead, and look them up in a loop. With only seven entries, a linear scan is trivial. The switch already treats R.id values as compile-time constants, so putting them in a static array is fine.

The catch-all reason is the awkward case. The switch never names the other-reason button's id; it reaches it only through the default branch. I do not want to guess at an id that the file never mentions. It also makes little sense to open the dialog on a reason that cannot be confirmed until the user types something. So only the seven presets go into the table, and REASON_OTHER stays outside it. In the listener, any id that is not found in the table counts as the catch-all. That is exactly what the default branch does today.

The listener body becomes a lookup. If presetCauseFor returns a text, causeStr takes it and mInputOther is set to GONE. If it returns null, causeStr becomes REASON_OTHER and the field is set to VISIBLE. The comment that described the default branch moves onto the null case so it stays true. The confirm handler compares against REASON_OTHER instead of its own copy of the literal. The toast text and the rule that only the catch-all reason needs typed text stay as they are.

For the starting state, I add a defaultReasonId field initialised to R.id.rb_notbuy, and onCreateView checks that id. Since the listener still is not attached at that point, onCreateView also sets causeStr from the table and sets the text field to GONE. That way the reported reason follows the checked button, whichever preset it is, instead of relying on init having guessed the same one. init keeps assigning REASON_NOT_BUY, which is the same value as before. It only matters until the view is created. The comments on causeStr and on the check call both describe the old coupling, so I rewrite them to say onCreateView now sets the reason.

Hiding the field explicitly in onCreateView is a small new step. Today the field's initial visibility comes only from the layout, which probably already hides it, since the initially checked reason is a preset. Setting GONE there costs nothing and keeps the field's visibility tied to the preset that is actually checked.

The new public setDefaultReason takes a reason text and returns the dialog, matching the fluent style of the dialog base class, whose widthScale returns the dialog type. It looks up the preset id. If the text is not a preset, the id comes back as 0, and the method leaves everything unchanged. Resource ids are never 0, so 0 is a safe "not found" marker. This covers REASON_OTHER, arbitrary text, and null, since equals(null) is simply false. Otherwise the method stores the id as defaultReasonId and sets causeStr to the reason.

Timing matters for the setter. The normal order is to construct, call the setter, then show. In that case the views do not exist yet, so storing the id is enough, and onCreateView picks it up. If the setter is called after the dialog has been shown, mRgReason is non-null. The method then checks the new button and hides the field itself. If the listener is already attached and the id differs from the current one, the listener fires too and does the same work, so running both paths is harmless. If the id is already checked, RadioGroup.check does not fire the listener, which is why the method assigns causeStr and the visibility directly rather than relying on it.

I considered letting callers pass an R.id directly. That would tie callers to this dialog's layout, and it would let them pass ids that are not in the group at all. Text constants avoid both problems and match what onConfirmCancel already reports. Throwing on an unknown reason would also be possible, but nothing in this file throws. Quietly keeping the current choice, and documenting that on the method, fits the file better.

Here is an example. Suppose a caller does new OrderCancelDialog(context, null), then setDefaultReason(OrderCancelDialog.REASON_PAY_FAILURE), then shows the dialog and taps confirm straight away. Under the present code there is no such method; the dialog opens on rb_notbuy and reports ("现在不想购买", ""). Under the new code, presetIdFor returns R.id.rb_payfailure, onCreateView checks it, causeStr becomes "支付不成功", and the listener receives ("支付不成功", ""). If the same caller instead passes REASON_OTHER, nothing changes: the dialog opens on rb_notbuy and reports "现在不想购买".

The existing caller constructs the dialog with a null animate view and only sets the confirm listener. For it, defaultReasonId stays R.id.rb_notbuy and causeStr is "现在不想购买" both before and after onCreateView. Every other branch produces the same strings as the old switch. Its behaviour is identical.

A test should pin down the following. Without the setter, confirming reports "现在不想购买". Each preset constant passed to the setter leaves that button checked and reports its text with the field hidden. REASON_OTHER, unknown text, and null leave rb_notbuy checked. Calling the setter after show with the already-checked reason still leaves causeStr correct. Selecting a button that is not in the table after creation still reports "其它原因" and shows the text field.

@@ -21,16 +21,47 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 public class OrderCancelDialog extends BottomBaseDialog<OrderCancelDialog> {
+  public static final String REASON_NOT_BUY = "现在不想购买";
+  public static final String REASON_ERROR = "错误或重复下单";
+  public static final String REASON_PAY_FAILURE = "支付不成功";
+  public static final String REASON_PRICE_HIGH = "产品价格较贵";
+  public static final String REASON_LONG_TIME = "等待时间过长";
+  public static final String REASON_OUT_STOCK = "卖家缺货";
+  public static final String REASON_REPLACE_OR_NEW = "更换或者添加新产品";
+  public static final String REASON_OTHER = "其它原因";
+
+  /** Preset radio buttons, in the same order as PRESET_CAUSES. The other-reason button is not listed. */
+  private static final int[] PRESET_IDS = {
+      R.id.rb_notbuy,
+      R.id.rb_error,
+      R.id.rb_payfailure,
+      R.id.rb_pricehigh,
+      R.id.rb_longtime,
+      R.id.rb_outstock,
+      R.id.rb_replaceornew
+  };
+  private static final String[] PRESET_CAUSES = {
+      REASON_NOT_BUY,
+      REASON_ERROR,
+      REASON_PAY_FAILURE,
+      REASON_PRICE_HIGH,
+      REASON_LONG_TIME,
+      REASON_OUT_STOCK,
+      REASON_REPLACE_OR_NEW
+  };
+
   private Button mBtnCancel;
   private Button mBtnConfirm;
   private EditText mEtOther;
   private RadioGroup mRgReason;
   private TextInputLayout mInputOther;
   /**
-   * Reason text reported on confirm; init sets it to the same text as the button checked in
-   * onCreateView, so confirming without touching the group reports that reason.
+   * Reason text reported on confirm; onCreateView sets it to the text of the button it checks, so
+   * confirming without touching the group reports that reason.
    */
   private String causeStr = "";
+  /** Preset button checked when the view is created; rb_notbuy unless setDefaultReason picks another. */
+  private int defaultReasonId = R.id.rb_notbuy;
   private OnConfirmListener listener;
 
   public OrderCancelDialog(Context context, View animateView) {
@@ -40,7 +71,7 @@
 
   private void init() {
     widthScale(1f);
-    causeStr = "现在不想购买";
+    causeStr = REASON_NOT_BUY;
   }
 
   @Override
@@ -52,8 +83,10 @@
     mEtOther = (EditText) inflate.findViewById(R.id.et_other);
     mRgReason = (RadioGroup) inflate.findViewById(R.id.rg_reason);
     // Checked before setUiBeforShow attaches the change listener, so this preset selection does
-    // not go through the switch and causeStr keeps its value from init.
-    mRgReason.check(R.id.rb_notbuy);
+    // not go through the listener; causeStr and the text field are brought in line with it here.
+    mRgReason.check(defaultReasonId);
+    causeStr = presetCauseFor(defaultReasonId);
+    mInputOther.setVisibility(View.GONE);
     return inflate;
   }
 
@@ -63,41 +96,15 @@
       @SuppressLint("WrongConstant")
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          case R.id.rb_notbuy:
-            causeStr = "现在不想购买";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          case R.id.rb_error:
-            causeStr = "错误或重复下单";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          case R.id.rb_payfailure:
-            causeStr = "支付不成功";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          case R.id.rb_pricehigh:
-            causeStr = "产品价格较贵";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          case R.id.rb_longtime:
-            causeStr = "等待时间过长";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          case R.id.rb_outstock:
-            causeStr = "卖家缺货";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          case R.id.rb_replaceornew:
-            causeStr = "更换或者添加新产品";
-            mInputOther.setVisibility(View.GONE);
-            break;
-          // Any id not listed above, such as the other-reason button, lands here and reveals the
-          // text field.
-          default:
-            causeStr = "其它原因";
-            mInputOther.setVisibility(View.VISIBLE);
-            break;
+        String preset = presetCauseFor(checkedId);
+        // Any id that is not a preset, such as the other-reason button, counts as the catch-all
+        // reason and reveals the text field.
+        if (preset != null) {
+          causeStr = preset;
+          mInputOther.setVisibility(View.GONE);
+        } else {
+          causeStr = REASON_OTHER;
+          mInputOther.setVisibility(View.VISIBLE);
         }
 
       }
@@ -116,7 +123,7 @@
         // Only the catch-all reason needs typed text; for presets the field is not checked but is
         // still passed on as otherCause, so text typed before switching to a preset reaches the
         // listener too.
-        if (causeStr.equals("其它原因") && StringUtils.isEmpty(otherCause)) {
+        if (causeStr.equals(REASON_OTHER) && StringUtils.isEmpty(otherCause)) {
           ToastUtils.showNormalToast(mContext, "请输入订单取消原因");
         } else {
           // With no listener set, a valid confirm neither reports nor closes the dialog.
@@ -137,6 +144,44 @@
     KeyBoardUtil.closeKeyboard(this);
   }
 
+  /**
+   * Chooses which preset reason starts checked, for example REASON_PAY_FAILURE when a payment has
+   * just failed. Only the preset REASON_ constants are accepted; REASON_OTHER and any other text
+   * leave the current choice unchanged, since the catch-all reason needs typed text.
+   * Called after the dialog is shown, it moves the current selection to that reason.
+   */
+  public OrderCancelDialog setDefaultReason(String reason) {
+    int id = presetIdFor(reason);
+    if (id == 0) {
+      return this;
+    }
+    defaultReasonId = id;
+    causeStr = reason;
+    if (mRgReason != null) {
+      mRgReason.check(id);
+      mInputOther.setVisibility(View.GONE);
+    }
+    return this;
+  }
+
+  private static String presetCauseFor(int checkedId) {
+    for (int i = 0; i < PRESET_IDS.length; i++) {
+      if (PRESET_IDS[i] == checkedId) {
+        return PRESET_CAUSES[i];
+      }
+    }
+    return null;
+  }
+
+  private static int presetIdFor(String cause) {
+    for (int i = 0; i < PRESET_CAUSES.length; i++) {
+      if (PRESET_CAUSES[i].equals(cause)) {
+        return PRESET_IDS[i];
+      }
+    }
+    return 0;
+  }
+
   public void setOnConfirmListener(OnConfirmListener l) {
     this.listener = l;
   }
